DivisionMap can only say whether one given distributor division and one given product division belong together. Code that has a single division and needs its counterparts must try every candidate, because the stored pairs are of a private type and cannot be read from outside.

Callers should be able to ask for all product divisions paired with a distributor division, and for all distributor divisions paired with a product division. Results come in stored order, are empty when nothing matches, and can be modified without affecting the map. Existing pair checks, adding, removing and the written layout stay as they are.

The map holds its data in pairlist, a public LinkedList whose element type Pair is a private inner class. Other classes can reach the list but cannot do much with what is in it: they can take its size, as InquiryFactory does for a debug message, but they cannot name the element type or read its two divisions. The only real question the class answers is isCorrectPair, which needs both halves of the pair up front.

That is fine for a yes or no check such as the one in ProductPriceList. It is awkward as soon as a caller holds one half and wants the other. The caller then needs a full set of candidate divisions from somewhere else and has to call isCorrectPair for each, and every call walks the list again. The map already knows the answer; it just has no way to give it.

I want two lookups, one per direction, because the two halves are not interchangeable. Both are of type DistributorDivision, so a single method taking one division could not tell whether it was handed the distributor side or the product side, and the compiler would not help. Two names, getProductDivisions and getDistributorDivisions, make the direction explicit at the call site. Each says what it returns, and the parameter names distr and prod follow the ones the class uses already.

Making Pair public would be the other obvious route, since pairlist is public anyway. I decide against it: it would hand callers mutable fields and leave each of them to write the loop and the OID comparison. The comparison by getOidAsInt is a rule of this class, and a caller that used equals or object identity instead could get a different answer from the one isCorrectPair gives.

The same rule is the reason to touch the existing checks as well. Today the two-part condition is spelled out in full in both removePair and isCorrectPair, and the lookups need each half separately, which would make four places comparing OIDs by hand. I put the two halves on Pair as hasDistributor and hasProduct, and all four loops use them. The distributor half is still evaluated first and the product half only if the first matches, so the existing methods behave as before.

Take a map filled with the pairs 10/20, 10/21 and 11/20, written as distributor OID and product OID. At present isCorrectPair for 10 and 21 compares the first pair, where 10 equals 10 but 20 differs from 21, moves on, and returns true at the second. With the helpers it takes the same steps to the same result. What is new is that getProductDivisions for 10 gives the divisions 20 and 21, and getDistributorDivisions for 20 gives 10 and 11. Until now neither answer can be had without guessing candidates.

Order deserves a word, since the results follow the list. Adding a pair that is already stored moves it to the end, and the comment on addPair says so. If 10/20 is added again in the example, the list becomes 10/21, 11/20, 10/20, so the products for 10 come back as 21, 20 and the distributors for 20 as 11, 10. That is a visible consequence of re-adding that did not matter to a plain check, so I extend the comment to mention it instead of sorting the results and inventing a second order.

A division that appears in no pair gets an empty list, never null, so callers can loop over the result directly. Each call builds a new list, which means a caller may sort or trim it without disturbing pairlist, or call removePair while looping over it. The division objects themselves are the stored ones, not copies, and the comments on the methods say this. For a map filled by readExternal these are probably bare objects that know little beyond their OID, so the comment points that out too.

Duplicates need no handling. addPair removes an existing equal pair before it appends, so for a fixed distributor each product OID turns up at most once, and the same holds the other way round. Filtering inside the lookups would only hide a fault elsewhere.

The written form is not affected: writeExternal still starts with the pair count and goes through the same list, and Pair gains methods but no fields. One thing has to be checked before release. If the class declares no serialVersionUID, the value Java derives for it depends on the public methods, so two new ones change it. If client and server exchange these maps through standard object streams, both probably have to run the same build.

A test should fill a map with the three pairs above and pin both directions with their order, then re-add 10/20 and check that it moves to the end in both results. It should ask for an unknown OID and expect an empty list, and clear a returned list and confirm that isCorrectPair still answers true for the pair. Querying with a separately constructed division of the same OID is worth a case as well, because it fixes the comparison by value and not by instance. Finally, removePair for 10/21 should leave only 20 for distributor 10, which covers the rewritten condition there.

@@ -3,6 +3,8 @@
  * value of each division's OID, and writes and reads it through Externalizable. addPair and
  * removePair both consult isCorrectPair first, so a given pair is stored at most once.
  * writeExternal and readExternal share one layout: a count followed by two ints per pair.
+ * getProductDivisions and getDistributorDivisions look up the other side of the pairs for one
+ * given division, in list order.
  */
 package compass.aurora.business;
 
@@ -14,11 +16,20 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.LinkedList;
+import java.util.List;
 
 public class DivisionMap extends SingleBusinessObject implements Externalizable {
     private class Pair {
     	DistributorDivision distributorDivision;
     	DistributorDivision productDivision;    	
+
+    	boolean hasDistributor(DistributorDivision distr) {
+    		return distributorDivision.getOidAsInt() == distr.getOidAsInt();
+    	}
+
+    	boolean hasProduct(DistributorDivision prod) {
+    		return productDivision.getOidAsInt() == prod.getOidAsInt();
+    	}
     }
     public LinkedList<Pair> pairlist = new LinkedList<Pair>();
     
@@ -34,7 +45,8 @@
     }
     /**
      * Re-adding a pair that is already stored removes the old entry first, so the pair ends up
-     * once, at the end of the list.
+     * once, at the end of the list. It then also comes last in the results of
+     * getProductDivisions and getDistributorDivisions.
      */
     public void addPair(DistributorDivision distr, DistributorDivision prod) {
     	if (isCorrectPair(distr, prod)) {
@@ -51,8 +63,7 @@
     		return;
     	}
     	for (Pair pair : pairlist) {
-    		if (pair.distributorDivision.getOidAsInt() == distr.getOidAsInt() &&
-    		    pair.productDivision.getOidAsInt() == prod.getOidAsInt()) {
+    		if (pair.hasDistributor(distr) && pair.hasProduct(prod)) {
     			// Returning right after remove ends the for-each loop, so the list is never
     			// iterated again after being modified.
     			pairlist.remove(pair);
@@ -63,12 +74,41 @@
     
     public boolean isCorrectPair(DistributorDivision distr, DistributorDivision prod) {
     	for (Pair pair : pairlist) {
-    		if (pair.distributorDivision.getOidAsInt() == distr.getOidAsInt() &&
-    		    pair.productDivision.getOidAsInt() == prod.getOidAsInt()) {
+    		if (pair.hasDistributor(distr) && pair.hasProduct(prod)) {
     			return true;    			
     		}
     	}
     	return false;
+    }
+
+    /**
+     * Returns the product divisions paired with the given distributor division, in list order,
+     * or an empty list if there are none. The list is new on every call and may be modified
+     * freely; the divisions in it are the stored objects. In a map filled by readExternal these
+     * were rebuilt from their OIDs alone.
+     */
+    public List<DistributorDivision> getProductDivisions(DistributorDivision distr) {
+    	List<DistributorDivision> result = new LinkedList<DistributorDivision>();
+    	for (Pair pair : pairlist) {
+    		if (pair.hasDistributor(distr)) {
+    			result.add(pair.productDivision);
+    		}
+    	}
+    	return result;
+    }
+
+    /**
+     * The opposite direction of getProductDivisions: returns the distributor divisions paired
+     * with the given product division, under the same rules.
+     */
+    public List<DistributorDivision> getDistributorDivisions(DistributorDivision prod) {
+    	List<DistributorDivision> result = new LinkedList<DistributorDivision>();
+    	for (Pair pair : pairlist) {
+    		if (pair.hasProduct(prod)) {
+    			result.add(pair.distributorDivision);
+    		}
+    	}
+    	return result;
     }
 
 	public void writeExternal(ObjectOutput out) throws IOException {
